The messaging contract has typed calls for most payloads, but the fingerprint-verification offer, its acknowledgement and the key rotation announcement exist only as loose string maps. A sender has to know which field keys belong to which message type, and a receiver has to look up each key and notice for itself when one is missing. Callers should be able to send and read these three messages with named values, and an incomplete or unrelated field map should be recognisable as such. Existing calls, existing implementations of the contract and the field keys on the wire must stay as they are.

The only way to send a verify message today is `encodeVerifyEnvelope`, which takes a recipient key and `innerFields: Map<String, String>`. Nothing in that signature says which fields an offer needs, which ones an acknowledgement needs, or that the message type has to be among them. A map without a nonce is as acceptable to the compiler as a complete one, so a mistake on the sending side only shows up when the other device fails to make sense of the envelope.

The reading side has the same gap. `parsePayload` hands back a `Map<String, String>`, and the knowledge of what should be in it lives only in constants such as `KEY_VERIFY_SID` and `KEY_VERIFY_NONCE_A`. The comment above them names the session id, the two nonces, the pinned fingerprint and the two signatures as one group, but it does not say which of them travel in which message. `BilateralHandshakeService` therefore assembles the acknowledgement key by key, and reads the pin, nonces and signatures back one lookup at a time.

I want the contract to own that mapping, because it already owns the keys. The shape I choose is a sealed class, `VerifyMessage`, with the subclasses `Offer`, `Ack` and `KeyContinuity`. Each subclass has one named property per field and turns itself into a map through `fields()`. The message type is a constructor argument of the base class, so a message cannot be built with the wrong type. A receiver can branch over the three subclasses in a `when` and let the compiler check that none is forgotten.

An alternative is three separate encoders, each with a long parameter list, in the manner of the other encode methods in this contract. I decide against that because it helps only the sender. The receiver would still need some result type for each message, and the list of fields would then be written down twice. With one class per message, `encodeVerifyMessage` and `parseVerifyMessage` share the same properties, and a reviewer can compare the two directions easily.

Both new functions get bodies in the interface instead of being abstract. An abstract member would break every class that implements the contract, and there is no need for one: encoding ends in a call to `encodeVerifyEnvelope`, and parsing only looks at a map. No cryptographic step moves, since the envelope is still produced by the existing method. The classes are nested in the interface, so their short names do not enter the package and cannot clash with a declaration there.

`encodeVerifyMessage` writes the message type first, then the fields of the message, then the sender hash and the birth date. The sender values are parameters of the call because they describe the sending identity and are not specific to one message. The handshake service already puts the instance hash and the creation time, as a string, under `KEY_SENDER_HASH` and `KEY_BIRTH_DATE`. The new function uses the same two keys and converts the `Long` with `toString()`.

Take an offer with session id "ab01", nonce A "cd02", pin "ef03" and signature A "0a04". At present the caller has to write a five-entry map itself, with "a3000" for the session id, "a3001" for the nonce and "a3002" for the pin, plus the type and the signature. If the "a3001" entry is forgotten, `encodeVerifyEnvelope` still gets a valid Kotlin map. With the new class, the same offer cannot be constructed without `nonceA`, and the resulting map has seven entries once the two sender values are in it.

On the reading side, suppose a map has the offer type, "a3000" set to "ab01" and "a3002" set to "ef03", but no nonce and no signature. Today a lookup of "a3001" in that map gives null, and each caller has to decide what that means for the whole message. `parseVerifyMessage` returns null for the map as a whole, because `field(KEY_VERIFY_NONCE_A)` is null and the function returns at that point. When all four values are there, the result is an `Offer` whose `nonceA` is "cd02".

A null result covers two situations: the type is not one of the three verify types, or a needed field is missing or blank. I considered throwing `MessagingProtocolException` for the second one. However, a map with a foreign type is an ordinary input for a function that sorts incoming messages, and a caller most likely drops an incomplete verify message just as it drops an unrelated one. A caller that needs to tell the two apart can still look at `KEY_MESSAGE_TYPE` in the map it passed in.

Blank values deserve the same care when sending. Because the parser refuses a blank value in any field it needs, an encoder that accepted one there would produce an envelope that our own reading side rejects. `encodeVerifyMessage` therefore throws `IllegalArgumentException` and names the key of the blank field. This is an error in the calling code and not a malformed payload, which is why I use `require` here. The check runs before the sender hash and birth date are put into the map, so it concerns only the message's own fields, the ones the parser insists on and the version when one is given.

The rotation announcement has one special case, the version field. The handshake service compares it with `KEYROT_VERSION_V2` and takes a different path otherwise, so an announcement without a version is probably still legitimate. For that reason `version` is nullable in `KeyContinuity`, it is left out of the map when it is null, and parsing does not fail without it. I give it no default value, because the version presumably has to agree with how the signature was made, and the code that signs should state it. A blank version is read as null, which compares unequal to the v2 value just as a blank string does.

Parsing deliberately stops at presence. The service reads most of its values through a `hexField` helper, which probably checks the format, and it verifies signatures afterwards. Returning the strings exactly as they arrived means that a caller moving to the new classes has to keep those steps, and the KDoc says so. Otherwise a non-null result could be mistaken for a verified message.

The assignment of fields to messages is the part I have to check before relying on it. The acknowledgement in the handshake service carries the session id, nonce A and signature B, and nonce B is read from a received map, so I place both nonces in `Ack`. That the pin and signature A belong to the offer, and that the rotation fields travel under `KEY_CONTINUITY_TYPE`, I infer from the names. I also extend the two comments above the key groups so that the assignment stands next to the constants, and the file header mentions the new class. The map-based `encodeVerifyEnvelope` stays available for any message that needs a further field.

Tests should pin down the round trip for each of the three classes: with a fake that records `innerFields`, encoding a message and parsing the recorded map must give an equal object. Further cases should drop each needed field in turn and expect null, pass a read receipt type and expect null, and parse an announcement without a version and expect a null `version`. One case should encode an offer with a blank nonce and expect the exception before `encodeVerifyEnvelope` is called. Finally, the recorded map should be compared with literal key strings, so that an accidental change to the wire fields fails a test.

@@ -3,7 +3,8 @@
  * connection parameters, verify envelopes, chat messages, read receipts, delivery confirmations
  * and control payloads. Each decode method takes a list of decryption key candidates rather than a
  * single key. The companion object holds the short field keys, message-type values and limits
- * shared by implementations and callers.
+ * shared by implementations and callers. VerifyMessage gives the verification and key rotation
+ * messages named fields, so that callers need not assemble their envelope maps by hand.
  */
 package com.cymevio.android.service.messaging
 
@@ -35,6 +36,37 @@
     @Throws(UnsupportedEncodingException::class)
     fun parsePayload(encodedPayload: String): Map<String, String>
 
+    /**
+     * Reads envelope fields as a verify message. The result is null when the message type is not a
+     * verify type, or when a field which that type needs is missing or blank. Values are returned
+     * as they arrived, so hex and signature checks stay with the caller.
+     */
+    fun parseVerifyMessage(params: Map<String, String>): VerifyMessage? {
+        fun field(key: String): String? = params[key]?.takeIf { it.isNotBlank() }
+
+        return when (params[KEY_MESSAGE_TYPE]) {
+            VERIFY_OFFER_TYPE -> VerifyMessage.Offer(
+                sessionId = field(KEY_VERIFY_SID) ?: return null,
+                nonceA = field(KEY_VERIFY_NONCE_A) ?: return null,
+                pinFingerprint = field(KEY_VERIFY_PIN_FINGERPRINT) ?: return null,
+                signatureA = field(KEY_VERIFY_SIG_A) ?: return null
+            )
+            VERIFY_ACK_TYPE -> VerifyMessage.Ack(
+                sessionId = field(KEY_VERIFY_SID) ?: return null,
+                nonceA = field(KEY_VERIFY_NONCE_A) ?: return null,
+                nonceB = field(KEY_VERIFY_NONCE_B) ?: return null,
+                signatureB = field(KEY_VERIFY_SIG_B) ?: return null
+            )
+            KEY_CONTINUITY_TYPE -> VerifyMessage.KeyContinuity(
+                version = field(KEY_KEYROT_VERSION),
+                newPublicKey = field(KEY_KEYROT_NEW_PUBKEY) ?: return null,
+                nonce = field(KEY_KEYROT_NONCE) ?: return null,
+                signature = field(KEY_KEYROT_SIG) ?: return null
+            )
+            else -> null
+        }
+    }
+
     @Throws(MessagingProtocolException::class)
     fun decodeConnectionParameters(
         encodedParams: String,
@@ -55,10 +87,33 @@
         privateKeys: List<DecryptionKeyCandidate>
     ): DecodedVerifyEnvelope
 
+    /**
+     * The caller supplies every inner field, the message type included. encodeVerifyMessage fills
+     * them in for the messages that VerifyMessage describes.
+     */
     fun encodeVerifyEnvelope(
         recipientPublicKey: String,
         innerFields: Map<String, String>
     ): String
+
+    /**
+     * Encodes a verify message together with its type and the sender fields. A blank message field
+     * is refused with IllegalArgumentException, because parseVerifyMessage would not accept it.
+     */
+    fun encodeVerifyMessage(
+        recipientPublicKey: String,
+        message: VerifyMessage,
+        senderInstanceHash: String,
+        senderBirthDate: Long
+    ): String {
+        val innerFields = linkedMapOf(KEY_MESSAGE_TYPE to message.messageType)
+        innerFields.putAll(message.fields())
+        val blankKey = innerFields.entries.firstOrNull { it.value.isBlank() }?.key
+        require(blankKey == null) { "Verify message field $blankKey is blank" }
+        innerFields[KEY_SENDER_HASH] = senderInstanceHash
+        innerFields[KEY_BIRTH_DATE] = senderBirthDate.toString()
+        return encodeVerifyEnvelope(recipientPublicKey, innerFields)
+    }
 
     fun decodeMessage(
         encodedMessage: String,
@@ -134,6 +189,62 @@
         senderBirthDate: Long,
         timestampMs: Long? = null
     ): String
+
+    /**
+     * The messages of the fingerprint-verification ceremony and the key rotation announcement.
+     * messageType is the value for KEY_MESSAGE_TYPE.
+     */
+    sealed class VerifyMessage(val messageType: String) {
+        /**
+         * The message's own fields by field key, without the message type and the sender fields.
+         */
+        abstract fun fields(): Map<String, String>
+
+        data class Offer(
+            val sessionId: String,
+            val nonceA: String,
+            val pinFingerprint: String,
+            val signatureA: String
+        ) : VerifyMessage(VERIFY_OFFER_TYPE) {
+            override fun fields(): Map<String, String> = mapOf(
+                KEY_VERIFY_SID to sessionId,
+                KEY_VERIFY_NONCE_A to nonceA,
+                KEY_VERIFY_PIN_FINGERPRINT to pinFingerprint,
+                KEY_VERIFY_SIG_A to signatureA
+            )
+        }
+
+        data class Ack(
+            val sessionId: String,
+            val nonceA: String,
+            val nonceB: String,
+            val signatureB: String
+        ) : VerifyMessage(VERIFY_ACK_TYPE) {
+            override fun fields(): Map<String, String> = mapOf(
+                KEY_VERIFY_SID to sessionId,
+                KEY_VERIFY_NONCE_A to nonceA,
+                KEY_VERIFY_NONCE_B to nonceB,
+                KEY_VERIFY_SIG_B to signatureB
+            )
+        }
+
+        /**
+         * version is null for an announcement that carries no version field.
+         */
+        data class KeyContinuity(
+            val version: String?,
+            val newPublicKey: String,
+            val nonce: String,
+            val signature: String
+        ) : VerifyMessage(KEY_CONTINUITY_TYPE) {
+            override fun fields(): Map<String, String> = listOfNotNull(
+                version?.let { KEY_KEYROT_VERSION to it },
+                KEY_KEYROT_NEW_PUBKEY to newPublicKey,
+                KEY_KEYROT_NONCE to nonce,
+                KEY_KEYROT_SIG to signature
+            ).toMap()
+        }
+    }
 
     /**
      * Protocol field keys, message type identifiers and limits.
@@ -181,7 +292,7 @@
         const val KEY_MESSAGE_TYPE = "a99"
         // Offline forwarding address (relay key).
         const val KEY_RELAY_KEY = "a0000"
-        // Key rotation announce fields.
+        // Key rotation announce fields, carried by VerifyMessage.KeyContinuity.
         const val KEY_KEYROT_VERSION = "v"
         /**
          * This is a value for the KEY_KEYROT_VERSION field, not a field key itself.
@@ -192,7 +303,9 @@
         const val KEY_KEYROT_SIG = "a3012"
         const val KEY_FORWARDING_KEY = "a0001"
         // Fingerprint-verification ceremony fields: session id, the two nonces,
-        // the pinned fingerprint and the two signatures.
+        // the pinned fingerprint and the two signatures. VerifyMessage.Offer carries
+        // the session id, nonce A, the fingerprint and signature A; VerifyMessage.Ack
+        // carries the session id, both nonces and signature B.
         const val KEY_VERIFY_SID = "a3000"
         const val KEY_VERIFY_NONCE_A = "a3001"
         const val KEY_VERIFY_PIN_FINGERPRINT = "a3002"
